Remote-work applications can only be saved, updated or fetched one at a time through /api/crm/abnormalWorkApply. A client handling several has to send one request each and work out alone which of them went through. We want to send a list in one request: POST /batch to create or modify, PUT /update/batch for the dynamic update, and GET /batch with several keys to fetch. One bad item in a batch save or update must not stop the others, and the answer must say which items failed. The single-item endpoints keep working as they do now.

The handlers for saving, dynamic update and lookup each deal with exactly one application. insertOrUpdate takes one AbnormalWorkApplyPayload and returns one AbnormalWorkApplyVO, updateByKeyDynamic takes one payload and returns a Long, and queryOneByKey takes a single Long from the path. Each passes its argument to the service and wraps the answer with TwOutputUtil.ok.

That is fine for a form that edits one record, but awkward for a screen where somebody ticks several applications. The client has to loop, and when one call in the middle fails it has to remember which requests had already succeeded. The need comes from the shape of the endpoints, not from a fault in the service, so I can meet it in the controller with the three service calls already in use.

The main design question is what happens when one item fails. The simplest loop lets the exception escape, and then the client gets an error although the earlier items are probably already stored, since each service call most likely commits on its own. The client would not know where the loop stopped, and resending the whole list could create duplicates of any new applications. That is worse than sending single requests.

The other obvious choice is all or nothing, with one transaction around the whole batch. That belongs in the service, and a rejected application rarely has anything to do with the others in the list. I prefer to treat the items as independent: process them in the order sent, carry on after a failure, and report the outcome for every position.

So the batch save and the batch update return a small BatchResult with two lists. The results list runs parallel to the request, with null where an item failed, and failed holds the zero-based positions of those items. I keep both because a null alone could be ambiguous if a service call ever returned null on success. Parallel lists also mean the client can pair a newly created record with the row it came from without comparing fields.

Take a POST to /batch with three payloads where the service rejects the second. Today that means three separate POSTs to the base path, and the client has to note that the middle one went wrong. With the new handler the answer has three entries in results, the first and third being the saved views and the middle one null, and failed is [1]. If all three are accepted, failed is an empty list.

Both write handlers share one private helper, applyEach, which takes the payload list and the service call to make. Saving yields an AbnormalWorkApplyVO per item and updating yields a Long, so the helper and the result are generic in that type. Two hand-written loops would be the alternative, and they could easily drift apart on how failures are reported. The helper catches RuntimeException only, so an Error still ends the request.

Catching has a cost: whatever turns a service exception into a response for the single endpoints does not see these failures, and a batch in which every item fails still answers through TwOutputUtil.ok. A client must therefore look at failed and not only at the overall status. I log each exception with its position and stack trace so the cause is not lost. I do not put the exception text in the response, because I cannot tell from here whether every message is meant for a user.

The batch lookup is a read, so it needs no such report. It drops repeated keys, asks the service for each remaining one in order and leaves out any for which the service returns null. For keys=7,9,7 it queries 7 and 9 once each and returns their views in that order. If queryByKey throws for an unknown key instead of returning null, the whole lookup fails just as a single lookup would; which of the two it does still has to be checked. It carries UdcNameClass like the single lookup, and whether that annotation also fills names inside a plain list needs a check as well.

Adding GET /batch beside the single lookup takes nothing away from existing callers. The path segment of the single lookup must parse as Long, so a request for batch can only fail there now, and Spring prefers a literal path over a variable one. The fetch costs one service call per key, which is acceptable for a handful of ticked rows. A bulk query in the service would be better for hundreds, but that is a change of its own.

A few edges follow from the loop. An empty list gives two empty lists. A null element is handed to the service like any other, and if that throws, its position lands in failed. Two payloads for the same record are both processed in order, so the later one probably wins. Leaving out keys altogether is refused by Spring because the parameter is required, whereas sending it empty gives an empty list.

A test with a mocked service should pin down the case with a failing middle item: the third payload still reaches the service, results has a null at index 1, and failed contains only 1. The same should hold for the update, with Long values. For the lookup I would check that repeated keys cause one call each, that order is kept, that a null from the service is left out, and that a numeric path segment still reaches the single lookup. The header comment needs a sentence too, since it says every handler simply forwards and wraps, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Serves remote-work applications over REST under /api/crm/abnormalWorkApply. Creation and
  * modification share one POST, so the service's insertOrUpdate decides which applies; the
  * remaining endpoints cover dynamic update, lookup by key, paging, list and soft delete. Every
- * handler forwards to AbnormalWorkApplyService and wraps the result with TwOutputUtil.ok.
+ * handler forwards to AbnormalWorkApplyService and wraps the result with TwOutputUtil.ok. Save,
+ * dynamic update and lookup by key also take several items in one request; an item that fails in
+ * a batch save or update is reported by its position and does not fail the request.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -17,8 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Items are saved one by one in the order sent; a failing item does not stop the rest, and
+     * the items already saved stay saved.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "远程办公申请-批量新增或修改")
+    public TwOutputUtil<BatchResult<AbnormalWorkApplyVO>> insertOrUpdateBatch(@RequestBody List<AbnormalWorkApplyPayload> payloads) {
+        return TwOutputUtil.ok(applyEach(payloads, payload -> abnormalWorkApplyService.insertOrUpdate(payload)));
+    }
+
+    /**
      * Returns a Long rather than a VO; fields to clear are named in the payload's nullFields, per
      * the operation label.
      */
@@ -63,6 +80,15 @@
     @ApiOperation(value = "远程办公申请-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody AbnormalWorkApplyPayload payload) {
         return TwOutputUtil.ok(abnormalWorkApplyService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * Each payload names its own nullFields; failures are handled as in the batch save.
+     */
+    @PutMapping("update/batch")
+    @ApiOperation(value = "远程办公申请-批量更新,支持置空")
+    public TwOutputUtil<BatchResult<Long>> updateByKeyDynamicBatch(@RequestBody List<AbnormalWorkApplyPayload> payloads) {
+        return TwOutputUtil.ok(applyEach(payloads, payload -> abnormalWorkApplyService.updateByKeyDynamic(payload)));
     }
 
     /**
@@ -74,6 +100,20 @@
     @UdcNameClass
     public TwOutputUtil<AbnormalWorkApplyVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(abnormalWorkApplyService.queryByKey(key));
+    }
+
+    /**
+     * Repeated keys are looked up once; keys for which the service returns null are left out.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "远程办公申请-批量主键查询")
+    @UdcNameClass
+    public TwOutputUtil<List<AbnormalWorkApplyVO>> queryByKeys(@RequestParam List<Long> keys) {
+        List<AbnormalWorkApplyVO> found = keys.stream().distinct()
+                .map(key -> abnormalWorkApplyService.queryByKey(key))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(found);
     }
 
     @GetMapping("/paging")
@@ -106,4 +146,36 @@
     public AbnormalWorkApplyController(final AbnormalWorkApplyService abnormalWorkApplyService) {
         this.abnormalWorkApplyService = abnormalWorkApplyService;
     }
+
+    private <T> BatchResult<T> applyEach(List<AbnormalWorkApplyPayload> payloads, Function<AbnormalWorkApplyPayload, T> action) {
+        BatchResult<T> batch = new BatchResult<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            T result = null;
+            try {
+                result = action.apply(payloads.get(i));
+            } catch (RuntimeException e) {
+                log.error("remote-work application at batch position {} failed", i, e);
+                batch.failed.add(i);
+            }
+            batch.results.add(result);
+        }
+        return batch;
+    }
+
+    /**
+     * results runs parallel to the items sent, with null at every zero-based position in failed.
+     */
+    public static class BatchResult<T> {
+
+        private final List<T> results = new ArrayList<>();
+        private final List<Integer> failed = new ArrayList<>();
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        public List<Integer> getFailed() {
+            return failed;
+        }
+    }
 }
